The result chart is sized from the view's width alone. When the view is shorter than it is wide, for example in landscape or inside a layout that limits its height, the top and bottom of the octagon and its labels are drawn outside the view and cut off. The view also asks for a minimum height equal to the display width, which in landscape is taller than the screen. Long factor labels or a large system font can run past the side edges too. The whole chart, with every label, should stay inside the view whatever its shape.

Right now the drawing code takes its scale from one number. The outer radius L_tri is `(float)(canvas.getWidth() / 2) * 0.7`, while the centre is `xc = width / 2`, `yc = height / 2`. The rings, the spokes, the label anchors and the score wedges are all multiples of L_tri, so the whole figure is as big as the width allows. Nothing checks that it is also as small as the height requires.

The constructor tries to make that safe. It passes the display width to both setMinimumWidth and setMinimumHeight, and its comment says this asks for a square area so the octagon fits. A minimum is only a request, though. A parent that gives the view less height than that still wins. In landscape the request is itself wrong: p_.x is then the long side of the display, so the view asks to be taller than the screen.

Take a concrete case. The display is 1920 by 1080 in landscape and the parent hands the view 1920 by 900. Today L_tri is 960 × 0.7 = 672 and yc is 450. The top spoke ends at y = 450 − 672 = −222, and the bottom one at 1122 on a 900 high view. About a third of the chart, the "Intimacy" label and the bottom "Knowledge summarization" label all fall outside. In portrait with a square 1080 view the numbers are fine, at L_tri = 540 × 0.7 = 378. That is why the weakness stays hidden on the common layout.

The fix for the geometry is to scale from the shorter canvas side. I take `Math.min(canvas.getWidth(), canvas.getHeight())` as an int and keep the existing integer halving before the 0.7 factor. For a square view the radius then comes out exactly as before, down to the rounding of an odd width. In the landscape example the side is 900, L_tri becomes 450 × 0.7 = 315, and the top spoke ends at y = 135. That leaves the same proportional margin for labels that a square view gets. Because everything downstream already derives from L_tri and from xc and yc, the rings, the even ring numbers, the spokes and the wedges follow without further changes. The ring comment about steps of L_tri/12 stays true. The wedge formula `L_tri / dL * v_factor[i]` still maps one score point to one ring.

I also considered overriding onMeasure to force the view square. That fights the parent's layout decision and still gives nothing useful when the parent insists on a fixed height. Scaling inside onDraw works with whatever rectangle the view actually gets, so I prefer it. I keep reading the size from the canvas rather than switching to the view's getWidth and getHeight. The current code uses the canvas, and changing the source of the size is not part of this problem.

The constructor's request still matters for the common scrolling case. I change it to ask for a square of `Math.min(p_.x, p_.y)`. In portrait that is p_.x, so nothing changes there. In landscape the view no longer asks to be taller than the display. The comment above it currently claims the display width makes the octagon fit the narrower dimension. That is false in landscape, so I rewrite it to describe the shorter side. The class header says the chart is drawn "on a square view", which the code never guarantees, so I reword it to say the chart is fitted to the view's shorter side.

Labels are the second half of the problem. Each label is anchored at a spoke end plus a hand-tuned offset: centred at the top and bottom, shifted by fractions of its width at the corners and sides. The offsets assume there is always room past the spoke end. That holds only while the label width stays small against the margin of 0.15 of the side that the 0.7 factor leaves. Two cases break it. A large system font scale makes FS_factor text wide. A narrower view shrinks the margin. For example, with a 1080 wide view the right label "Planning" starts at xc + L_tri − w_/2 = 918 − w_/2. If the font makes it 400 px wide, it ends at 1118, past the edge. The left label "Positive thinking" starts at 162 − w_/3, which goes negative once w_ exceeds 486.

For the labels I keep the existing offsets, since they encode the intended placement, and then pull the computed position back inside the view. Horizontally, x is capped at width − w_ first and then floored at 0. A label wider than the whole view therefore starts at the left edge and loses only its tail, rather than being pushed off both sides. Vertically the value is a text baseline, not a top edge. So the floor is the font ascent, taken as `-paint.ascent()` after the text size is set, and the cap is height minus `paint.descent()`. Both methods belong to the Paint class the file already uses. The measurement `w_` is already taken at the current text size just above, so the horizontal bound matches what drawText will render.

With these bounds the usual portrait layout is untouched. In the 1080 square case the top label baseline sits at 540 − 378 = 162, well below any normal ascent. The bottom label sits at 918 plus one text size, well above 1080 minus the descent. The right and left labels stay inside at ordinary font sizes. The clamps only act when a label would otherwise be cut off. In the example above, "Planning" at 400 px wide moves from x = 718 to x = 680 so it ends exactly at the right edge. A 600 px "Positive thinking" moves from x = −38 to 0.

I also thought about shrinking the text size until every label fits. That would make the labels unreadable on small screens and would change the look even where nothing overflows, so clamping is the smaller and safer change. A clamped label may end up slightly overlapping a ring line near its spoke end. I accept that, because readable text matters more than a perfectly clear gap.

Some things stay exactly as they are. calResult, the scoring, the rank thresholds and the values written to MyGlobal do not change. The fragment that calls calResult before drawing, and the test that calls it directly, see the same factor scores and rank. The rank text keeps its fixed position at the top left. The label colour is still set just before drawText, so nothing else in the label loop moves.

The edge cases worth thinking about follow from the bounds. A view of zero height makes maxY_ smaller than minY_. The floor is applied last, so the label ends up at the ascent, which is harmless because nothing is visible anyway. A view that is taller than it is wide was already handled by the width-based radius, and under the new code the shorter side is the width, so its radius is identical. A square view with an odd width keeps the same integer-halved radius as before.

A test should draw onto a non-square canvas, such as a bitmap-backed canvas that is 1920 wide and 900 high. It should check that the outer radius comes from 900 and not 1920, so the top spoke end lies at or below y = 0. A portrait square canvas should give the same radius as the old width-based formula. A label test could force a large text size and check that the x passed to drawText is never below 0 or beyond the width minus the measured width. The existing calResult assertions should keep passing unchanged, since scoring is untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar-style chart of eight personality factor scores on a square view, with the overall
+ * Draws a radar-style chart of eight personality factor scores, fitted to the shorter side of the
+ * view so it is never cut off, with the overall
  * rank in the corner. Each onDraw first runs calResult, which turns the answers stored in the
  * shared MyGlobal application object into per-factor scores and a total rank. It writes these back
  * to MyGlobal, and the drawing steps then read them. Scores are therefore recomputed from the
@@ -42,10 +43,12 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         disp.getSize(p_);
-        // Using the display width for both minimums asks for a square area, so the octagon fits
-        // the narrower dimension.
-        setMinimumWidth(p_.x);
-        setMinimumHeight(p_.x);
+        // Using the shorter display side for both minimums asks for a square area that fits on
+        // the screen in either orientation. The parent may still give a different shape, so
+        // onDraw sizes the chart from the shorter canvas side as well.
+        int side_ = Math.min(p_.x, p_.y);
+        setMinimumWidth(side_);
+        setMinimumHeight(side_);
     }
 
     @Override
@@ -74,9 +77,11 @@
         paint.setColor(Color.argb(255,20,20,20));
 
         float PI_ = (float)3.1415;
-        // Outer radius is 70% of half the canvas width, leaving room for the labels outside the
-        // spokes.
-        float L_tri = (float) (canvas.getWidth() / 2)*(float)0.7;
+        // The chart is scaled from the shorter canvas side, so it fits whether the view ends up
+        // wider or taller. Outer radius is 70% of half that side, leaving room for the labels
+        // outside the spokes.
+        int side_ = Math.min(canvas.getWidth(), canvas.getHeight());
+        float L_tri = (float) (side_ / 2)*(float)0.7;
         int dL = 12;
         int nP = 8;
         float L_tri_;
@@ -127,9 +132,22 @@
             if(i==6) off_x = - w_/3 ;
             if(i==7) off_x = - w_/2.5f ;
 
+            float lx_ = xc + L_tri * (float) Math.cos(ang_)+off_x;
+            float ly_ = yc + L_tri * (float) Math.sin(ang_)+off_y;
+            // The offsets above ignore the view edges, so a long label or a large font can still
+            // run out of the view. Pull the label back inside; a label wider than the view starts
+            // at the left edge.
+            float maxX_ = canvas.getWidth() - w_;
+            if (lx_ > maxX_) lx_ = maxX_;
+            if (lx_ < 0) lx_ = 0;
+            // The baseline must leave room for the ascent above it and the descent below it.
+            float minY_ = -paint.ascent();
+            float maxY_ = canvas.getHeight() - paint.descent();
+            if (ly_ > maxY_) ly_ = maxY_;
+            if (ly_ < minY_) ly_ = minY_;
+
             paint.setColor(Color.argb(255,20,20,255));
-            canvas.drawText(str_factor[i], xc + L_tri * (float) Math.cos(ang_)+off_x,
-                                              yc + L_tri * (float) Math.sin(ang_)+off_y, paint);
+            canvas.drawText(str_factor[i], lx_, ly_, paint);
         }
 
         int v_total_rank = myGlobal_.v_total_rank;
